The Wi-Fi list the page receives is the raw scan output. Hidden networks show up as nameless rows. A network served by several access points appears once per access point. The order is whatever the scan produced, and each row carries only SSID, BSSID and capabilities. The page therefore cannot show signal strength, band or security, or put the current network at the top, without re-parsing everything itself.

The page should get a clean list instead. Each network should appear once, through its strongest access point. The connected network should come first, followed by the rest ordered by signal. Each entry should say how strong it is, which band it is on, what security it uses and whether it is the connected one. Existing keys must stay, so current pages keep working.

Today onWifiListChanged builds one map per ScanResult with three string keys, SSID, BSSID and capabilities, in the order the list arrives. It puts them under wifiList next to connectedWifiName and inlines the JSON into a call to the registered page function. Nothing is filtered, merged or ordered. The per-entry map is typed Map<String, String>, so it could not carry a number or a boolean even if we wanted it to.

That raw shape causes three problems for a page that wants to draw a normal Wi-Fi picker. First, scans report hidden networks with an empty SSID, and the page has no use for them: connectWifi needs a name. Second, a home mesh or an office network shows up as several rows with the same name, one per BSSID. Third, the page has no signal level or frequency, so it cannot sort, draw bars or show a band. The only way it can spot the connected network is by comparing names itself.

The cause is plain: ScanResult already carries level (dBm) and frequency (MHz), but the conversion loop throws them away. It also does no work at all on the list. So the fix belongs in this file, at the one place where scan results become the page's data, and not in the page.

I want the output built in three steps. Merging happens first: drop results whose SSID is empty, and keep one result per network, the one with the highest level. Sorting happens next: the connected network first, then descending level, then the name case-insensitively so ties are stable. Conversion to the entry map happens last. I will split these into small private static helpers next to onWifiListChanged. They depend only on their arguments, which makes each one easy to test without an activity.

The merge key is the SSID combined with a coarse security type, not the SSID alone. An open guest network and a secured network with the same name really are different networks, and connecting to the wrong one would fail. The security type comes from the capabilities string. EAP is checked first because enterprise strings can also contain other tokens, then PSK, then SAE, then WEP, and anything else (including a null string) counts as OPEN. Checking PSK before SAE means a WPA2/WPA3 transition network is labelled PSK. That is the mode every client can use, and the label is only informative, because connectWifi still passes the raw capabilities to WifiHelper.

I use a LinkedHashMap for the merge so the result does not depend on hash order before sorting. The sort is a single lambda comparator on Collections.sort, in the lambda style the file already uses for its observers. Level comparison goes through Integer.compare so there is no subtraction overflow, even though dBm values are small.

The entry map becomes Map<String, Object>. It keeps SSID, BSSID and capabilities exactly as before, so current pages that read those keys see the same values. It adds level and frequency as numbers, signalLevel as 0 to 4 bars from WifiManager.calculateSignalLevel with five levels, band as "2.4G", "5G", "6G" or an empty string, security as the label above, and connected as a boolean. QfqStringUtil.toJson already serialises the outer Map<String, Object>, so nested numbers and booleans should come out as JSON literals. That probably still needs a quick check on a real page. The outer keys and the call format "javascript:%s(%s);" do not change.

Bands are read from the frequency. Up to but not including 2500 MHz from 2400 is 2.4G. From 4900 up to but not including 5925 is 5G, which covers the 4.9 GHz channels some regions use. From 5925 through 7125 is 6G. Anything else gives an empty string rather than a guess, so an odd or zero frequency never breaks the page.

The connected flag compares each SSID against connectedSsid. The existing code already turns "<unknown ssid>" into null, and a null never matches. What getConnectedSsid returns is probably WifiInfo's form, which wraps the name in double quotes, while ScanResult.SSID is bare. So the comparison strips one pair of surrounding quotes first. The connectedWifiName value sent to the page is not touched, so it stays exactly what it is today. One edge case: if the connected name exists both as an open and a secured network, both entries get connected true and both sort to the top. Without the connected BSSID or security this cannot be told apart here, and it is rare enough to accept.

A null scan list still yields an empty wifiList: the merge helper returns an empty ArrayList for null, so the comment that promises the key is always present stays true. I also rewrite the comment after the loop, which currently says each entry is SSID/BSSID/capabilities. It now lists the extra keys and the ordering. The class header gains a sentence about what the page receives.

Here is an example. A scan returns "Home" at BSSID aa with level -70 and "[WPA2-PSK-CCMP][ESS]", "Home" at bb with level -50 and the same capabilities, an entry with an empty SSID at -40, and "Cafe" at -60 with "[ESS]". connectedSsid is "\"Home\"". Today the page gets four entries in that order, one of them nameless, with no levels. With the change it gets two. The first is Home with BSSID bb, level -50, security PSK, connected true and, under the usual platform formula, signalLevel 4. The second is Cafe with level -60, security OPEN, connected false and signalLevel 3. A frequency of 2437 gives band "2.4G"; 5180 gives "5G".

A second example: the scan list is null and the SSID is unknown. Today and afterwards the page receives connectedWifiName null and an empty wifiList. Nothing there changes.

Imports change to match. WifiManager is added for calculateSignalLevel. Collections and LinkedHashMap are added. Iterator goes, since the loop it served becomes an enhanced for inside the merge helper. Comparator is not needed because the comparator is a lambda. calculateSignalLevel(int, int) is deprecated on newer platforms but is still present and static, and it needs no context, which keeps the helpers static.

Tests should pin down the helpers directly. Empty SSIDs are dropped. Two results with the same name and security collapse to the stronger BSSID. The same name with different security stays as two entries. The connected network sorts first even when it is weaker than others. Equal levels fall back to case-insensitive name order. Quoted and unquoted connected names both match. Band boundaries behave as follows: 2399 gives "", 2400 gives "2.4G", 5924 gives "5G", 5925 gives "6G" and 7126 gives "". The security labels for EAP, PSK, SAE-only, transition, WEP, open and null capabilities should also be covered. Finally, the JSON for an entry should still contain SSID, BSSID and capabilities unchanged.

@@ -3,14 +3,18 @@
  * exposed as QFQ_WIFI, and an AppUsageBridge is exposed as DRQFQ. A page first registers two
  * callback function names; observeWifiData then subscribes to WifiScanManager's status and
  * scan-result LiveData, and each change is pushed back by running a javascript: URL that calls the
- * named function. Other bridge methods request location permission and start scanning, connect or
- * enable Wi-Fi, store a guide flag, or open native screens for a result with request code 2.
+ * named function. Scan results reach the page cleaned up: unnamed networks are left out, each
+ * network is listed once through its strongest access point, the connected one comes first and
+ * the rest follow by signal strength, and every entry carries its signal, band and security type.
+ * Other bridge methods request location permission and start scanning, connect or enable Wi-Fi,
+ * store a guide flag, or open native screens for a result with request code 2.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,8 +24,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +50,16 @@
      */
     public String wifiListCallback;
     public String rttCallback;
+
+    /** Number of bars a scan result's level is mapped to for the page's signalLevel value. */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /** Security labels sent to the page; OPEN also covers results without capabilities. */
+    private static final String SECURITY_OPEN = "OPEN";
+    private static final String SECURITY_WEP = "WEP";
+    private static final String SECURITY_PSK = "PSK";
+    private static final String SECURITY_SAE = "SAE";
+    private static final String SECURITY_EAP = "EAP";
 
     @JavascriptInterface
     public void requestLocationPermission() {
@@ -146,26 +161,127 @@
         }
         final Map<String, Object> map = new HashMap<>();
         map.put("connectedWifiName", connectedSsid);
-        final List<Map<String, String>> wifiList = new ArrayList<>();
         // A null scan list still produces an empty wifiList, so the page always receives that key.
-        if (list != null) {
-            Iterator<ScanResult> it = list.iterator();
-            while (it.hasNext()) {
-                final ScanResult results = it.next();
-                final Map<String, String> infoMap = new HashMap<>();
-                infoMap.put("SSID", results.SSID);
-                infoMap.put("BSSID", results.BSSID);
-                infoMap.put("capabilities", results.capabilities);
-                wifiList.add(infoMap);
-            }
+        final List<ScanResult> networks = mergeScanResults(list);
+        sortScanResults(networks, connectedSsid);
+        final List<Map<String, Object>> wifiList = new ArrayList<>();
+        for (ScanResult result : networks) {
+            wifiList.add(toWifiEntry(result, connectedSsid));
         }
         map.put("wifiList", wifiList);
-        // The map holds connectedWifiName plus one SSID/BSSID/capabilities entry per network; its
-        // JSON is inlined directly as the function argument.
+        // The map holds connectedWifiName plus one entry per network, connected network first and
+        // then by descending signal; each entry has SSID, BSSID and capabilities as before, plus
+        // level, signalLevel, frequency, band, security and connected. Its JSON is inlined
+        // directly as the function argument.
         final String json = QfqStringUtil.toJson(map);
         final String js = String.format(Locale.getDefault(), "javascript:%s(%s);",
                 this.wifiListCallback, json);
         runJavascript(js);
+    }
+
+    /**
+     * Drops results without a network name and keeps, for each name and security type, only the
+     * access point with the strongest signal, so a network served by several access points is
+     * listed once.
+     */
+    private static List<ScanResult> mergeScanResults(List list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        final Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (Object item : list) {
+            final ScanResult result = (ScanResult) item;
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            final String key = result.SSID + "\n" + getSecurityType(result.capabilities);
+            final ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /** Puts the connected network first, then orders by descending level, then by name. */
+    private static void sortScanResults(List<ScanResult> networks, final String connectedSsid) {
+        Collections.sort(networks, (a, b) -> {
+            final boolean aConnected = isConnected(a, connectedSsid);
+            final boolean bConnected = isConnected(b, connectedSsid);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        });
+    }
+
+    private static Map<String, Object> toWifiEntry(ScanResult result, String connectedSsid) {
+        final Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("SSID", result.SSID);
+        infoMap.put("BSSID", result.BSSID);
+        infoMap.put("capabilities", result.capabilities);
+        infoMap.put("level", result.level);
+        infoMap.put("signalLevel", WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+        infoMap.put("frequency", result.frequency);
+        infoMap.put("band", getBand(result.frequency));
+        infoMap.put("security", getSecurityType(result.capabilities));
+        infoMap.put("connected", isConnected(result, connectedSsid));
+        return infoMap;
+    }
+
+    /**
+     * The connected name may arrive wrapped in double quotes while scan results carry it bare, so
+     * one pair of surrounding quotes is ignored when comparing.
+     */
+    private static boolean isConnected(ScanResult result, String connectedSsid) {
+        if (connectedSsid == null) {
+            return false;
+        }
+        String name = connectedSsid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return TextUtils.equals(result.SSID, name);
+    }
+
+    /** Maps a frequency in MHz to its band; frequencies outside the known bands give "". */
+    private static String getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a coarse security type from the capabilities string. PSK is checked before SAE, so a
+     * network offering both is labelled PSK.
+     */
+    private static String getSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_OPEN;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
     }
 
     @JavascriptInterface
